The device list shows wrong details after scrolling or reloading. Row views are reused, but binding only sets some of their state. A row with usable coordinates can keep its location line hidden from an earlier row. A late address lookup can write into a row that now shows another device. A device with no known platform keeps the previous device's icon, and the first row can keep a top margin. Each bind also starts a new thread for every location lookup.

Every row should show only its own device's name, location, icon and spacing. Until an address is found, it should show the stored coordinates. Lookups should run one at a time and stop when the view goes away.

The adapter binds rows in place, and RecyclerView hands the same DeviceHolder to many positions over time. The bind code, though, is written as if every holder were fresh. Several pieces of row state are set on only one branch, so whatever an earlier row left behind stays there. I want a bind that sets every piece of row state on every call. I also want the background address lookups to match that.

The location line is the worst case. When geo_location splits into fewer than two parts, the bind calls setVisibility(View.GONE). The other branch never sets the line back to VISIBLE. It only starts a thread that may later call setText. Take a holder that first shows a device whose geo_location is an empty string. The split gives one part, so the line is hidden. If that holder is then bound to a device stored as -7.8,110.4, the line stays hidden. The lookup may succeed and set the text, but nobody ever sees it.

The second location problem is timing. Each bind of a row with coordinates calls new Thread(...).start(), and the thread posts its address straight into holder.device_loc with no check. That post can arrive after the holder has been rebound, for example after a fast fling or after getData replaces the list at offset 0. Then one device's row shows another device's address. If the lookup fails or finds nothing, the text is left unchanged. A reused holder therefore keeps the previous row's address, or the layout's default text. The comment even says so: "the location text is left unchanged."

The icon has the same shape of bug. getUrlImg returns an empty string when no keyword appears in the lowercased name and platform text, and then the Glide call is skipped. Suppose a holder first showed "Chrome / Windows", which loads the chrome image. If it is reused for a row whose name and platform are both empty, deviceName is " / ", nothing matches, and the chrome icon stays. A Glide load still running from the earlier row can also finish into the view. The margin block is the last case. It sets a top margin only when position > 0, and the comment says the row at position 0 "is not changed here". A holder that served position 3 and then serves position 0 keeps its margin, so the first row sits lower than it should.

For the location, every bind will reset the line. With two or more parts, the line becomes VISIBLE and its text is set to the raw geo_location value. The address then replaces that text if a lookup succeeds. With fewer parts the line is GONE, as before. Showing the coordinates first is a small, deliberate change. The line never shows text that belongs to another row, and when geocoding fails or finds nothing the user still sees where the device was. I prefer that to blanking the text. Blank text would leave a visible but empty line on every failed lookup.

To drop stale results, the holder records which geo_location value it is waiting for in a new field. The field is cleared to null at the start of each bind and set again when a lookup is queued. The posted Runnable compares the finished lookup's value with the holder's current one and writes only on a match. Both the write in bind and the read in the posted Runnable run on the main thread, so the field needs no locking or volatile. I compare the geo string itself, not the position. Two rows with the same coordinates would get the same address anyway. A position check would also accept a wrong result when the list is reloaded and another device lands at the same index.

Take the case from above. Under the present lines, a holder bound first to "" and then to -7.8,110.4 keeps the line GONE. Under the new lines it becomes VISIBLE, shows "-7.8,110.4" straight away, and then shows the joined address. That address is, say, "A, B, C" for a result with three address lines, and it arrives only if the holder is still waiting for -7.8,110.4. If the holder has moved on to -6.2,106.8 by then, the late "A, B, C" is dropped. The line keeps "-6.2,106.8" until that row's own lookup finishes.

I am also replacing the thread per bind with one single-thread executor per adapter. A RecyclerView rebinds rows constantly, and every rebind of a row with coordinates currently spawns a fresh thread. These threads all block in Geocoder.getFromLocation at once, and none is ever stopped. One worker keeps the geocoder busy with one request at a time. The number of lookups stays the same, since each bind still queues one, but they run in sequence. A lookup queued for a row that has since scrolled away still runs. The key check then throws its result away. Cancelling queued work per holder would need Future handling and a thread-safe key, and that is more machinery than this list, loaded ten rows per page, justifies.

The blocking lookup moves out of the anonymous Runnable into its own method on the adapter. It returns the joined address, or null when the lookup fails or has no match, and logs failures with the same tag and message as now. Address lines still start with getAddressLine(0), and further lines up to getMaxAddressLineIndex are still joined by ", ". Parsing still uses the first two comma-separated parts, so later parts are still ignored. Keeping the logic in one method makes the Runnable short enough to see the stale check at a glance.

The executor needs an owner that ends. onViewCreated builds a new DeviceAdapter each time the view is created, so the executor belongs to the adapter. The fragment gains an onDestroyView that tells the adapter to shut the worker down with shutdownNow. That drops queued lookups and interrupts the running one if the geocoder responds to interrupts. Binding checks isShutdown before queuing, so a bind that races with the teardown does not throw RejectedExecutionException. Such a row simply keeps showing its coordinates. The null check on adapter in onDestroyView covers a view that was destroyed before onViewCreated assigned it.

For the icon, the load keeps its current options and gains an else branch. That branch calls requestManager.clear on the image view, which cancels any load the holder still has running, and then sets R.drawable.ic_bb_devices. That is the drawable Glide already uses as placeholder and error image, so rows with no keyword look like rows whose image failed to load. The comment about an empty URL skipping the Glide load is now false and has to be rewritten. For the margin, the density-divided bb_padding value is still computed only when position > 0. Otherwise the top margin is 0, and setMargins and setLayoutParams now run for every row. The left, right and bottom margins were already 0 in the present call, so only the first row's top margin changes. The comment that says position 0 is not changed is rewritten too.

Nothing else in the fragment moves. The name, sign-off, paging, checkbox and OTP code stay as they are, and instance keeps its signature, so DevicesActivity still creates the fragment the same way. The sign-off listener was already replaced on every bind, so it needed nothing.

A test should bind one holder to three rows in turn: a row with empty geo_location, a row with coordinates, then one with different coordinates. It should check that the line is VISIBLE with the second row's coordinates after the second bind. It should also check that a result posted for the second value no longer changes the text after the third bind. Binding a " / " row after a keyword row should leave ic_bb_devices in the image view. Binding position 0 after position 3 should leave a top margin of 0. Finally, after onDestroyView, binding a row with coordinates should not throw. That row should keep its coordinates as its text.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -93,6 +95,11 @@
 		ImageView device_signoff;
 		TextView device_name;
 		TextView device_loc;
+		/**
+		 * The geo_location value whose address this holder is waiting for, or null when the bound
+		 * row has no usable coordinates. Written and read on the main thread only.
+		 */
+		String locationKey;
 
 		DeviceHolder(View v){
 			super(v);
@@ -117,6 +124,11 @@
 		RequestManager requestManager;
 		ConfigSession config;
 		Geocoder geocoder;
+		/**
+		 * Runs the blocking reverse lookups one at a time, instead of starting a new thread for
+		 * every bind. It is shut down by release when the fragment's view is destroyed.
+		 */
+		ExecutorService locationWorker = Executors.newSingleThreadExecutor();
 
 		DeviceAdapter(AdapterInvoker<Object> invoker) {
 			super(invoker);
@@ -172,54 +184,49 @@
 
 			// A value such as -6.2,106.8 splits into latitude -6.2 and longitude 106.8, and any
 			// parts after the second are ignored. A value without a comma gives only one part, so
-			// the location line is hidden instead.
-			final String[] str_loc = ((String)data.get("geo_location")).split(",");
+			// the location line is hidden instead. The line is set on every bind, because the
+			// holder may still carry the visibility and text of the row it showed before.
+			final String geo_location = (String)data.get("geo_location");
+			final String[] str_loc = geo_location.split(",");
+			holder.locationKey = null;
 
 			if (str_loc.length > 1)
 			{
-				// The reverse geocode runs on its own thread, and the text is set on the row's
-				// thread when it is found. A parse or lookup failure is only logged, and the
-				// location text is left unchanged.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-            				// getFromLocation blocks while it looks the address up, which is why
-            				// it runs off the main thread; only the first match is requested.
-            				List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(str_loc[0]), Double.parseDouble(str_loc[1]), 1);
-            				if (addresses != null && addresses.size() > 0){
-								Address add = addresses.get(0);
-								// The first address line and each further line up to
-								// getMaxAddressLineIndex are joined with commas, so lines A, B and
-								// C give A, B, C.
-								final StringBuilder sb = new StringBuilder(add.getAddressLine(0));
-
-								for (int j = 1; j <= add.getMaxAddressLineIndex(); j++) {
-									sb.append(", ");
-									sb.append(add.getAddressLine(j));
+				// The stored coordinates are shown until an address is found, so a lookup that
+				// fails or finds nothing never leaves another row's text in place.
+				holder.device_loc.setVisibility(View.VISIBLE);
+				holder.device_loc.setText(geo_location);
+				holder.locationKey = geo_location;
+
+				// The reverse geocode runs on locationWorker, and post hands the address to the
+				// view's own thread. The result is only written while the holder still waits for
+				// the same geo_location, so a holder rebound to another row drops it.
+				if (!locationWorker.isShutdown()) {
+					locationWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							final String address = lookupAddress(str_loc);
+							if (address == null) return;
+
+							holder.device_loc.post(new Runnable() {
+								@Override
+								public void run() {
+									if (geo_location.equals(holder.locationKey)) {
+										holder.device_loc.setText(address);
+									}
 								}
-
-								// post hands the finished text to the view's own thread, because
-								// views may only be changed on the thread that owns them.
-								holder.device_loc.post(new Runnable() {
-									@Override
-									public void run() {
-										holder.device_loc.setText(sb.toString());
-									}
-								});
-							}
-                        } catch (Exception ex) {
-							Log.e("GetAddress", "Failed to retrieve location", ex);
+							});
 						}
-					}
-				}).start();
+					});
+				}
 			}
 			else {
 				holder.device_loc.setVisibility(View.GONE);
 			}
 
 			// The keyword is searched in the combined name and platform text, so a match in either
-			// part counts. An empty URL skips the Glide load entirely. Glide shows the device
+			// part counts. An empty URL skips the Glide load and shows the device drawable directly,
+			// after cancelling any load left over from the holder's previous row. Glide shows the device
 			// drawable while loading and on error, and caches both the source and the resized
 			// images on disk.
 			String url_img = getUrlImg(deviceName);
@@ -231,6 +238,10 @@
 							.error(R.drawable.ic_bb_devices)
 							.diskCacheStrategy(DiskCacheStrategy.ALL))
 					.into(holder.device_img);
+			else {
+				requestManager.clear(holder.device_img);
+				holder.device_img.setImageResource(R.drawable.ic_bb_devices);
+			}
 
 			holder.device_signoff.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,18 +288,20 @@
 			});
 
 			//apply margin top if not first item
+			// Rows after the first get a top margin taken from bb_padding and divided by the
+			// screen density. The row at position 0 gets its top margin set back to 0, because its
+			// holder may come from a later row that had the margin.
+			int bb_padding_px = 0;
 			if(position>0){
-				// Rows after the first get a top margin taken from bb_padding and divided by the
-				// screen density; the row at position 0 is not changed here.
 				float bb_padding = FragmentDevice.this.getResources().getDimension(R.dimen.bb_padding);
-				int bb_padding_px = (int) (bb_padding / FragmentDevice.this.getResources().getDisplayMetrics().density);
-
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-				// Set the margins as desired
-				params.setMargins(0, bb_padding_px, 0, 0);
-				holder.itemView.setLayoutParams(params);
-			}
+				bb_padding_px = (int) (bb_padding / FragmentDevice.this.getResources().getDisplayMetrics().density);
+			}
+
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+
+			// Set the margins as desired
+			params.setMargins(0, bb_padding_px, 0, 0);
+			holder.itemView.setLayoutParams(params);
 		}
 
 		/**
@@ -313,6 +326,42 @@
 
 			return url_img;
 		}
+
+		/**
+		 * Looks up the first address for a latitude and longitude pair and joins the first address
+		 * line and each further line up to getMaxAddressLineIndex with commas, so lines A, B and C
+		 * give A, B, C. getFromLocation blocks while it works, so this is only called from
+		 * locationWorker. A parse or lookup failure is logged and gives null, as does a lookup
+		 * without a match.
+		 */
+		private String lookupAddress(String[] str_loc) {
+			try {
+				List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(str_loc[0]), Double.parseDouble(str_loc[1]), 1);
+				if (addresses != null && addresses.size() > 0){
+					Address add = addresses.get(0);
+					StringBuilder sb = new StringBuilder(add.getAddressLine(0));
+
+					for (int j = 1; j <= add.getMaxAddressLineIndex(); j++) {
+						sb.append(", ");
+						sb.append(add.getAddressLine(j));
+					}
+
+					return sb.toString();
+				}
+			} catch (Exception ex) {
+				Log.e("GetAddress", "Failed to retrieve location", ex);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Drops the address lookups that are still queued and interrupts the one in progress.
+		 * Rows bound after this keep showing their coordinates.
+		 */
+		void release() {
+			locationWorker.shutdownNow();
+		}
 	}
 
 	private DeviceAdapter adapter;
@@ -378,6 +427,14 @@
 				getData(0,true);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Lookups queued for rows of the destroyed view are dropped; onViewCreated builds a new
+		// adapter, with its own worker, when the view is created again.
+		if (adapter != null) adapter.release();
+		super.onDestroyView();
 	}
 
 	/**
